When a Millennial interstitial does not load or show, the adapter's logs give almost nothing to work with. The only messages are "Load ad", "Request is Caching Ad", "Caching complete" and "no interstitial ready". A polling timeout is reported with no reason attached. Failed requests, results that arrive after the load was already reported, cache resets and failed displays pass silently. The verbose log should show how each load ended and after how long, which ad unit it was for, why a show request produced no ad, and when the failure counter reset the cache. Adapter behaviour must stay exactly the same.

The adapter's job is a small state machine. `loadAd` clears `notified` and `timeout`, then takes one of three paths: fail at once when there is no key, report success at once when `mmAdView.check()` finds a cached ad, or start a fetch and poll through `listenForLoad(this, 1000)`. After that, three sources race to report the load: `shouldNotifyAdLoaded`, `shouldContinueChecking` and `MMAdCachingCompleted`. Whichever gets there first sets `notified`, and the others are silently dropped. Almost none of this reaches the verbose log, so a trace of a failed session cannot tell these outcomes apart.

The weakest spot is the timeout. On the twentieth call to `shouldContinueChecking`, the method calls `super.failedToLoadAd(null, false)`. The base adapter gets a failure with no cause, and this class logs nothing at that point. From the log alone, a load that timed out looks the same as one that never started. I will log the timeout just before that call, with the poll count and the time since `loadAd` ran. I will leave the `null` argument alone. `failedToLoadAd` is called elsewhere with a `String` and with a `RuntimeException`, so I do not know how the base class treats the first argument, and changing what it receives is outside a diagnostics task.

The elapsed time does not exist today, so I need one new field: a `long` set from `System.currentTimeMillis()` whenever `loadAd` runs. It stays 0 before the first load, and a private `describeLoadState` helper reads it. The helper returns one bracketed summary holding the ad unit id, the poll count `timeout`, the `notified` flag and the milliseconds since the load started. Every callback log can then carry the same context without repeating the string building. The ad unit id is only a local in the constructor today, so I keep it in a new final field `adUnitId`. It is assigned once, before the branch in the constructor, which keeps the `final` field definitely assigned.

In the constructor I also log which view was created, for which ad unit, and whether sample ads were requested. To log the view id I take `MillennialAdapter.MMAdViewID++` into a local `int` and pass that to `setId`. That is the same increment and the same argument as today, and it avoids calling a getter the file does not already use. `Sauron.shouldLoadSampleAds()` is read once into a local, which is used both for choosing `"28911"` and for the log. When the key is missing, the else branch gets braces and a message saying every load will fail. Today that case is only discovered later, through the `RuntimeException` passed from `loadAd`.

In `loadAd`, each of the three paths gets its own message. I also add one check before the reset: if a load has started before (`loadStartedAt != 0`) and `notified` is still false, the previous load never reported and is being abandoned. That is worth seeing, because the reset discards it. The check on `loadStartedAt` matters on the very first call. There, `notified` is false only because it was never set, so without the check every first load would log a false warning.

`shouldContinueChecking` keeps its exact control flow. Calls 1 to 19 still return true and the twentieth still fails. The one difference is that polls 5, 10 and 15 now log a "still waiting" line, which gives a sense of progress without twenty lines per load at verbose level. `shouldNotifyAdLoaded` logs both outcomes. When it wins the race, the line shows how long the fetch took. When it finds `notified` already set, it logs that a poll saw an ad for a load that was already reported. That usually means the caching callback or the timeout got there first.

The callbacks are where information disappears today. `MMAdFailed`, `MMAdOverlayLaunched` and `MMAdReturned` are empty. `MMAdFailed` stays free of any reporting, since its Javadoc says failures arrive through caching or timeout, but it now logs the failure and that the adapter is waiting. I reword its Javadoc so the comment no longer calls the method empty. `MMAdCachingCompleted` now logs the `success` value together with the load state, and its new else branch logs when a result is ignored because the load was already reported. I update its Javadoc to mention that. `MMAdClickedToOverlay` logs before calling `adClicked`.

`markPreferencesForFailedAd` quietly resets the SDK cache once the stored count reaches `MAX_FAILURES_BEFORE_RESET`. A cache reset changes what later loads see, so it should be visible. I log the count that triggered the reset. On the other branch I log "Caching failure n of 2 before cache reset". I do not call these failures consecutive. `markPreferencesForLoadedAd` runs on the immediate-cache path and in `MMAdCachingCompleted`, but not when the poll reports success, so the counter is not strictly a run of consecutive failures. `markPreferencesForLoadedAd` reads the stored count once with the same `getInt` call the failure path uses, and logs only when it is about to clear a non-zero count.

In `showInterstitial`, the success branch checks `check()` twice: once to enter the branch and again just before `display()`. If display fails, the code sends the hide notices at once, but nothing says why. I split the second check into `cached` and `success`. This keeps the same short-circuit, so `display()` is still called only when `check()` is true, and lets the log say whether the ad was gone by the second check or `display()` returned false. When display succeeds, the log says the adapter is waiting for focus to return, which is when the resume runnable sends the hide notices.

The not-ready branch also merges two different situations today: no view because no key was configured, and a view with nothing cached. The null case now gets its own message. The cached-nothing case keeps the existing "showInterstitial called when no interstitial ready!" text and appends the load state, so it is clear whether a load is still in progress. All four modal notices are still sent in the same order on every path.

Here is an example. A load is fetched, and the SDK neither caches nor calls back. Today the log shows "Load ad" and then nothing. `shouldContinueChecking` quietly returns true nineteen times and reports `failedToLoadAd(null, false)` on the twentieth. With the change, the log shows the load with its ad unit and the fetch start, then "still waiting" lines at polls 5, 10 and 15, then "Timed out waiting for ad" with `polls 20, reported false` and the elapsed milliseconds. The base adapter still receives the same `null` failure at the same call.

A second example. The stored failure count is 1 and caching completes with `success` false. Today the count becomes 2, which is at least `MAX_FAILURES_BEFORE_RESET`, so 0 is saved and the cache is reset, with only "Caching complete" in the log. Now the log shows `success false`, then "2 recorded caching failures reached the limit, resetting the Millennial ad cache". The stored value and the reset are unchanged. If the stored count was 0, the count becomes 1, the log reads "Caching failure 1 of 2 before cache reset", and 1 is stored.

Nothing else in the program needs to change. Every new call is `Sauron.logV`, which the file already uses with a single string, `System.currentTimeMillis`, the private `describeLoadState` helper, or the `getInt` preference read the file already uses. No public or protected signature changes. The preference key and the stored values stay as they are, so saved data is unaffected. `isAdLoaded` is left alone.

A test should pin down that behaviour is identical. With a stubbed view that never caches, `shouldContinueChecking` should return true exactly nineteen times and then false, with one failure reported. A caching callback after a poll success should not report twice. `markPreferencesForFailedAd` should store 1 and then 0, resetting the cache on the second call. A unit test could also capture verbose output and check that the timeout line shows `polls 20`, and that a `success` false callback after the timeout produces the "Ignoring caching result" line.

@@ -22,6 +22,8 @@
 
 public class MillennialInterstitialAdapter extends InterstitialAdAdapter implements MMAdView.MMAdListener, LoadAdListener {
 	private final MMAdView mmAdView;
+	/** Ad unit id the view was built with, or null when the configuration has no key; used in log messages. */
+	private final String adUnitId;
 	private static final String MM_FAILURES_KEY = "MillennialMediaFailuresCountKey";
 	/**
 	 * Example: a stored count of 1 becomes 2, which reaches this limit, so the count is saved as 0
@@ -31,23 +33,30 @@
 	
 	public MillennialInterstitialAdapter(Dictionary parameters, AdPoint adPoint) {
 		super(parameters, adPoint);
-		String apid = Sauron.shouldLoadSampleAds() ? "28911" : parameters.getString("key");
+		boolean sampleAds = Sauron.shouldLoadSampleAds();
+		String apid = sampleAds ? "28911" : parameters.getString("key");
+		adUnitId = apid;
 		if (apid != null) {
 			mmAdView = new MMAdView(ConcreteApplication.getConcreteApplication(), apid, "MMFullScreenAdTransition", true, null);
 		    // Shares the banner adapter's id counter so ids stay distinct across both adapters.
-		    mmAdView.setId(MillennialAdapter.MMAdViewID++);
+		    int viewId = MillennialAdapter.MMAdViewID++;
+		    mmAdView.setId(viewId);
 		    mmAdView.setListener(this);
 		    Hashtable<String, String> metaValues = new Hashtable<String, String>();
 	        MillennialAdapter.setupRequestWithUserInfo(metaValues, mmAdView);
 		    mmAdView.setMetaValues(metaValues); 
-		} else
+		    Sauron.logV("CS Millennial Interstitial: Created full-screen view " + viewId + " for ad unit " + apid + (sampleAds ? " (sample ads)" : ""));
+		} else {
+			Sauron.logV("CS Millennial Interstitial: Configuration has no \"key\" parameter; every load will fail");
 			mmAdView = null;
+		}
 	}
 
 	
 	protected void showInterstitial() {
 		
 		if (mmAdView != null && mmAdView.check()) {
+			Sauron.logV("CS Millennial Interstitial: Showing cached interstitial for ad unit " + adUnitId);
 			showingAd = true;
 			// Uses the same one-shot resume runnable pattern as the banner adapter: the hide
 			// notices come when focus returns.
@@ -72,19 +81,28 @@
 			willShowModalView();
 			// Checked again just before display; if the ad is not ready or display fails, the hide
 			// notices are sent at once instead of waiting for the resume runnable.
-			boolean success = mmAdView.check();
+			boolean cached = mmAdView.check();
+			boolean success = cached;
 			if (success)
 				success = mmAdView.display();
 			didShowModalView();
 			// If it didn't display, then notify immediately
 			if (!success) {
+				if (!cached)
+					Sauron.logV("CS Millennial Interstitial: Cached ad was gone by the second check; sending hide notices now");
+				else
+					Sauron.logV("CS Millennial Interstitial: display() returned false; sending hide notices now");
 				willHideModalView();
 				didHideModalView();
-			}
+			} else
+				Sauron.logV("CS Millennial Interstitial: display() succeeded; hide notices will follow when focus returns");
 		} else {
 			// Sends all four notices in sequence, so a show request always ends with a hide
 			// notice.
-			Sauron.logV("CS Millennial Interstitial: showInterstitial called when no interstitial ready!");
+			if (mmAdView == null)
+				Sauron.logV("CS Millennial Interstitial: showInterstitial called with no ad view, because no key is configured");
+			else
+				Sauron.logV("CS Millennial Interstitial: showInterstitial called when no interstitial ready! " + describeLoadState());
 			willShowModalView();
 			didShowModalView();
 			willHideModalView();
@@ -98,21 +116,27 @@
 	
 	
 	protected void loadAd() {
-		Sauron.logV("CS Millennial Interstitial: Load ad");
+		Sauron.logV("CS Millennial Interstitial: Load ad for ad unit " + adUnitId);
+		if (loadStartedAt != 0 && !notified)
+			Sauron.logV("CS Millennial Interstitial: Previous load never reported; abandoning it " + describeLoadState());
 		
 		// Reset on every load so that the poll and the caching callback can report this load.
 		notified = false;
 		timeout = 0;
+		loadStartedAt = System.currentTimeMillis();
 		if (mmAdView == null) {
+			Sauron.logV("CS Millennial Interstitial: Failing load at once, no key configured");
 			notified = true;
 			super.failedToLoadAd(new RuntimeException("Configuration did not include a key."), true);
 		} else if (mmAdView.check()) {
+			Sauron.logV("CS Millennial Interstitial: Ad already cached, reporting loaded at once");
 			notified = true;
 			markPreferencesForLoadedAd();
 			super.loadedAd();
 		} else {
 			// Registers this adapter as the LoadAdListener; shouldContinueChecking sets the limit
 			// on how long polling goes on.
+			Sauron.logV("CS Millennial Interstitial: No cached ad, fetching and polling up to 20 times");
 			listenForLoad(this, 1000);
 			mmAdView.fetch();
 		}
@@ -122,6 +146,18 @@
 	
 	private int timeout;
 	private boolean notified;
+	/** Time of the last loadAd call in milliseconds, or 0 before the first load; used only in log messages. */
+	private long loadStartedAt;
+
+	/**
+	 * Summarises the current load for log messages: ad unit, polls counted so far, whether the load
+	 * has been reported, and the time since loadAd was called.
+	 */
+	private String describeLoadState() {
+		long elapsed = loadStartedAt == 0 ? 0 : System.currentTimeMillis() - loadStartedAt;
+		return "[ad unit " + adUnitId + ", polls " + timeout + ", reported " + notified + ", " + elapsed + " ms since load started]";
+	}
+
 	public boolean isAdLoaded() {
 		return mmAdView.check();
 	}
@@ -130,20 +166,28 @@
 	 * Returns true at most once per load, and only if no callback or timeout has reported first.
 	 */
 	public boolean shouldNotifyAdLoaded() {
-		if (notified)
+		if (notified) {
+			Sauron.logV("CS Millennial Interstitial: Poll found ad loaded, but this load was already reported " + describeLoadState());
 			return false;
+		}
 		notified = true;
+		Sauron.logV("CS Millennial Interstitial: Poll found ad loaded " + describeLoadState());
 		return true;
 	}
 
 	/**
-	 * Counts polls. Calls 1 to 19 return true; the 20th reports a failure and stops polling.
+	 * Counts polls. Calls 1 to 19 return true, logging progress at polls 5, 10 and 15; the 20th
+	 * reports a failure and stops polling.
 	 */
 	public boolean shouldContinueChecking() {
 		if (notified)
 			return false;
-		if (++timeout < 20)
+		if (++timeout < 20) {
+			if (timeout % 5 == 0)
+				Sauron.logV("CS Millennial Interstitial: Still waiting for ad " + describeLoadState());
 			return true;
+		}
+		Sauron.logV("CS Millennial Interstitial: Timed out waiting for ad, reporting load failure " + describeLoadState());
 		notified = true;
 		timeout = 0;
 		super.failedToLoadAd(null, false);
@@ -156,28 +200,31 @@
 	}
 
 	public void MMAdClickedToOverlay(MMAdView view) {
+		Sauron.logV("CS Millennial Interstitial: Ad clicked " + describeLoadState());
 		super.adClicked();
 	}
 
 	/**
-	 * Empty; load failures arrive through MMAdCachingCompleted or the polling timeout.
-	 */
-	public void MMAdFailed(MMAdView view) {}
+	 * Only logs; load failures are reported through MMAdCachingCompleted or the polling timeout.
+	 */
+	public void MMAdFailed(MMAdView view) {
+		Sauron.logV("CS Millennial Interstitial: Ad request failed; waiting for caching result or timeout " + describeLoadState());
+	}
 	
 	public void MMAdOverlayLaunched(MMAdView view) {
-		
+		Sauron.logV("CS Millennial Interstitial: Overlay launched");
 	}
 
 	public void MMAdRequestIsCaching(MMAdView view) {
-		Sauron.logV("CS Millennial Interstitial: Request is Caching Ad");
+		Sauron.logV("CS Millennial Interstitial: Request is Caching Ad " + describeLoadState());
 	}
 
 	/**
 	 * Only the first outcome of a load is reported, and a failed caching attempt adds to the
-	 * stored failure count.
+	 * stored failure count. Results that arrive after the load was reported are logged and ignored.
 	 */
 	public void MMAdCachingCompleted(MMAdView view, boolean success) {
-		Sauron.logV("CS Millennial Interstitial: Caching complete");
+		Sauron.logV("CS Millennial Interstitial: Caching complete, success " + success + " " + describeLoadState());
 		if (!notified) {
 			notified = true;
 			if (success) {
@@ -187,25 +234,33 @@
 				markPreferencesForFailedAd();
 				super.failedToLoadAd("Unable to load cached ad.", false);
 			}
-		}
-	}
-	
-	public void MMAdReturned(MMAdView view) {}
+		} else
+			Sauron.logV("CS Millennial Interstitial: Ignoring caching result, this load was already reported");
+	}
+	
+	public void MMAdReturned(MMAdView view) {
+		Sauron.logV("CS Millennial Interstitial: Ad returned " + describeLoadState());
+	}
 	
 	private void markPreferencesForFailedAd() {
 		int mmediaFailuresCount = Preferences.getSharedPreferences().getInt(MM_FAILURES_KEY);
 		mmediaFailuresCount++;
 		
 		if(mmediaFailuresCount >= MAX_FAILURES_BEFORE_RESET) {
+			Sauron.logV("CS Millennial Interstitial: " + mmediaFailuresCount + " recorded caching failures reached the limit, resetting the Millennial ad cache");
 			mmediaFailuresCount = 0;
 			
 			// Reset Millennial's ad cache after repeated failures
 			MMAdViewSDK.resetCache(ConcreteApplication.getConcreteApplication());
-		}
+		} else
+			Sauron.logV("CS Millennial Interstitial: Caching failure " + mmediaFailuresCount + " of " + MAX_FAILURES_BEFORE_RESET + " before cache reset");
 		Preferences.getSharedPreferences().set(MM_FAILURES_KEY, mmediaFailuresCount);
 	}
 	
 	private void markPreferencesForLoadedAd() {
+		int previousFailures = Preferences.getSharedPreferences().getInt(MM_FAILURES_KEY);
+		if (previousFailures != 0)
+			Sauron.logV("CS Millennial Interstitial: Ad loaded, clearing " + previousFailures + " recorded caching failure(s)");
 		Preferences.getSharedPreferences().set(MM_FAILURES_KEY, 0);
 	}
 
